An address can only be read field by field, so any screen that wants to show it as text has to join the parts and deal with unset ones itself. Let an address give its postal parts as one comma-separated line, ordered from street to country, leaving out unset or blank parts and contact details.

The class carries its data as separate properties and implements Parcelable, but nothing in it beyond the data class's generated `toString`, which lists every property by name, turns those properties into readable text. `address`, for example, is a `String?` that defaults to null, so a caller building a line by plain interpolation gets the word "null" or a stray comma for each unset part. Screens that show addresses probably each need their own joining code, and that code can easily differ in order and in how it treats gaps.

I want one function on the class, `toSingleLine`, that lists `address`, `area`, `landmark`, `city`, `state`, `areaCode` and `country`, trims each, drops the empty ones and joins the rest with a comma and a space. A stored property would be the wrong shape: it would go stale when a `var` changes, and it would become another field for Gson and the Parcel code to consider. A function computes the text from the current values and has no backing field, so neither the JSON nor the Parcel sequence is affected. The header comment speaks only of parcelling and the fields' JSON names, so it should mention this further role and say that the result is never stored.

Take an address whose `address` is "12 Hill Road", whose `area` is a single space, whose `city` is " Pune " and whose `country` is "India", with the other postal parts null. Interpolating those four with commas today keeps the blank area and the padding around the city. The new function returns "12 Hill Road, Pune, India". The address screens also create a bare `Address()`, and for that the function returns an empty string, which a caller can test for before showing anything.

A test should pin down the order with all seven parts set, the skipping of null and whitespace-only parts, the trimming, and the empty result. It should also set `name`, `email` and `phone` and check that none of them appears. I leave repeated values alone, since a city and a state can legitimately share a name.

@@ -5,6 +5,9 @@
  * therefore change together, because a field added, removed or moved on one side only shifts every
  * later read. Nullable objects, maps and Booleans get an int presence flag before their contents,
  * while strings and the tag list rely on Parcel's own null encoding.
+ *
+ * toSingleLine stands apart from that: it only reads the postal fields to build display text, and
+ * its result is never written to the Parcel or to JSON.
  */
 package com.sdk.application
 
@@ -84,6 +87,19 @@
     var address: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Joins the postal parts, from street address to country, into one line for display. Null and
+     * blank parts are skipped, so an address with none of them set gives an empty string. The
+     * contact details (name, email and phone) are left out.
+     */
+    fun toSingleLine(): String {
+        val parts = listOf(address, area, landmark, city, state, areaCode, country)
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     // Parcel stores no field names, so each write here is linked to its read in createFromParcel
     // only by position.
